The crypto and query-string tests only cover the long or multi-key cases: a ciphertext long enough to get a space, and a three-key object. Short ciphertexts, single-key objects, empty objects and other separators are never checked, so regressions there would go unnoticed.

The AES test encrypts a text long enough that `AesUtil.encrypt` must insert a space at index 60. It strips the spaces and decrypts under a zero-byte IV. The query-string test checks one three-key object joined with ";" and one non-JSON input. Both cover only the case where the rule fires: a space is inserted, or separators go between several pairs. The quiet cases are never checked. Nothing would catch an encrypt that pads short output with a stray space. Nothing would catch a join that leaves a trailing or leading separator when there is only one pair, or that ignores the separator argument.

I want to add these cases to the existing tests rather than write new test methods, because each one belongs to a rule those tests already describe. For the short case I reuse "13812345678", which the test already encrypts for the decrypt check. Its 11 ASCII bytes pad to one 16-byte block. Base64 of 16 bytes is 24 characters, well under the 60 at which a space appears. So encrypt should return exactly 24 characters with no space. Those characters should decode and decrypt back to the text under a zero-byte IV, just as the long case does, but here nothing is stripped first. Checking the length also rules out a trailing space or any padding beyond standard Base64.

For the query string, {"a":1} with ";" should give "a=1" with no separator anywhere. "{}" is still a valid JSON object, so it must give "". That is the same output as non-JSON input, but it comes through the normal path, not the error path. To show the separator argument is really used, I add a two-key object joined with "&". {"b":2,"a":1} should give "a=1&b=2": sorted, with "&" and not ";".

The existing assertions stay as they are. These are pure additions, and they rely only on behaviour the current comments already state: a space at index 60 once the output is long enough, a zero-byte IV for encrypt, and keys sorted and joined with the given separator.

@@ -109,6 +109,14 @@
         assertEquals(' ', base64.charAt(60));
         assertEquals(text, new String(aes(Cipher.DECRYPT_MODE, key, new byte[16],
                 Base64.getDecoder().decode(base64.replace(" ", "")))));
+
+        // A short text gets no space. Eleven bytes pad to one 16-byte block, which encodes to 24
+        // Base64 characters, so the output must decode as it is, with nothing to strip.
+        String shortBase64 = AesUtil.encrypt("13812345678", key);
+        assertEquals(24, shortBase64.length());
+        assertEquals(-1, shortBase64.indexOf(' '));
+        assertEquals("13812345678", new String(aes(Cipher.DECRYPT_MODE, key, new byte[16],
+                Base64.getDecoder().decode(shortBase64))));
     }
 
     @Test
@@ -118,5 +126,10 @@
         assertEquals("a=1;b=x y;c=", QueryStringUtil.buildQuery("{\"c\":\"\",\"a\":1,\"b\":\"x y\"}", ";"));
         // Input that is not a JSON object gives an empty string rather than an exception.
         assertEquals("", QueryStringUtil.buildQuery("a=1", ";"));
+        // A single key gives no separator at all, and an empty object gives an empty string too.
+        assertEquals("a=1", QueryStringUtil.buildQuery("{\"a\":1}", ";"));
+        assertEquals("", QueryStringUtil.buildQuery("{}", ";"));
+        // The separator is the one passed in, not a fixed ";".
+        assertEquals("a=1&b=2", QueryStringUtil.buildQuery("{\"b\":2,\"a\":1}", "&"));
     }
 }
